The media library can grow but never shrink. Once an item is downloaded it stays in the playlist preferences and its audio file stays in the app's media folder for good. downloadItem also refuses an item that is already complete, so there is no way to free the space or fetch a file again.

The library should be able to drop one item, or every item, and delete their downloaded files. The downloads screen, the detail screen and the React bridge should all be told so they can refresh. A download that is running at that moment must be left alone.

Right now the library has a single entry point that adds entries: downloadItem. It stores the item under its id through setState and save, and the only other writer is checkAndMigrateMediaDownloads, which rewrites existing entries but never deletes one. Nothing ever calls edit().remove on the playlist preferences. Once a sermon has been fetched, its JSON and its file in the media directory stay for the life of the install. The downloads screen probably lists them all through getItems with no way to clear any of them. This is the gap I want to close.

Take an item with id "a/b 1" and an audioUrl ending in "talk.mp3" that finished downloading. Its stored state is DOWNLOAD_COMPLETE and localFile is the absolute path of a_b_1.mp3 in the media directory. Under the present code, getDownloadedFile keeps returning that file and the React bridge reports DOWNLOAD_COMPLETE for the id. A second downloadItem call returns false at once, because the state is neither UNKNOWN nor ONLINE_FILE. The user cannot undo the download or start it over.

I will add two public methods next to downloadItem. The first is removeItem(PlaylistItem), which returns true when it removed something. The second is removeAllItems(), which returns how many items it removed. Both go through a private discard helper. It deletes the file at the stored copy's localFile, if there is one, and then removes the preference key with apply, in the same style as save. In the example above, removeItem returns true and deletes a_b_1.mp3. getItem("a/b 1") then gives null, so the bridge's elvis fallback reports UNKNOWN. The next downloadItem on that item is accepted and queues a fresh fetch.

The main hazard is a download that is still running. activeDownloads holds the id from just before the PENDING state until the callback finishes. If I removed the entry in that window, the callback would later call setState, which saves the item and brings it back. Or downloadFailed would run on an item that no longer exists. So both methods skip any id in activeDownloads, as checkAndMigrateMediaDownloads already does. removeItem returns false for such an item and changes nothing. Because the id goes into the set before the main-looper post, the gap between returning true and the IN_PROGRESS state is covered too. I considered cancelling the download instead, but the downloader from AppRuntime.createDownloader is not kept anywhere, so there is nothing to cancel. Refusing is the honest answer.

removeItem reads the file path from the stored copy, which it gets through getItem(item.id), not from the argument. Callers usually hold their own object. MediaDetailFragment passes whatever getItem(mediaDetail.getPlaylistItem()) returned, and that may be a fresh parse or the detail's own item. The stored JSON is the one record of where the file really lives, including a path that checkAndMigrateMediaDownloads has renamed. If the library has no entry for the id, removeItem returns false, because there is nothing to remove.

The caller's object still matters, though. downloadItem changes the object it is given. When the library did not hold the item, getItem(PlaylistItem) falls back to the caller's own instance. After a removal, that instance could still say DOWNLOAD_COMPLETE with a stale localFile, and downloadItem would keep refusing it. So removeItem also resets the argument to UNKNOWN with a null localFile. That reset object is then passed to onItemUpdated, so a fragment that compares or stores what it receives sees the item as not downloaded.

For notifications, I pull the listener loop and the LocalBroadcastManager call out of setState into a notifyItemUpdated helper. setState keeps its order: set the state, save, then notify. Its comment that readers already see the new state stays true. A removal uses the same helper after the entry is gone, so a broadcast receiver that looks up EXTRA_DOWNLOAD_KEY finds no item and falls back to UNKNOWN. removeItem then fires onLibraryChanged, because the set of items has shrunk, just as adding a new item fires it in downloadItem.

removeAllItems goes over getItems and skips entries whose id is null, since discard needs a key, as well as ids in activeDownloads. For each remaining item it discards and resets that stored copy and sends the per-item notice. At the end it fires onLibraryChanged once, only if at least one item was removed. This matches how checkAndMigrateMediaDownloads gathers its changes into a single library notice. I still send per-item broadcasts, because the bridge probably reacts to them by id. A library holding three completed items and one running download returns 3 and leaves the running one stored and untouched.

Entries in states other than COMPLETE are also removable. An ONLINE_FILE entry left behind by a failed fetch, or a PENDING entry stored by an earlier run that was never reset, is still a library entry the user may want gone. Such entries have a null localFile, so discard only removes the key. Deleting a path that no longer exists just returns false, as the comment in downloadFailed already notes.

Several comments have to follow. The file header says only adding fires onLibraryChanged and only the migration skips active ids. The DOWNLOAD_EVENT doc says the broadcast goes out on every state change, and the activeDownloads doc names only the migration. The fileNameFor doc says both callers check the id first. I am not adding a caller of fileNameFor, so that sentence stays true, and I leave it alone.

Nothing that callers do today changes. downloadItem, getItem, getItems, getDownloadedFile and the migration keep their behaviour. The Listener interface gets no new method, so the two fragments that implement it still compile. The stored JSON format is untouched, since removal only deletes keys.

A test should pin these cases down. Removing a completed item deletes its file and returns true. Afterwards getItem returns null and getDownloadedFile on the reset item returns null, and downloadItem on the same object returns true again. A registered listener gets onItemUpdated with UNKNOWN and then onLibraryChanged. Removing an id that is in flight, right after downloadItem returns true, gives false and leaves the entry stored. removeAllItems on an empty library returns 0 and fires no library notice.

@@ -4,8 +4,10 @@
  * the main looper. It writes the fetched bytes to a file in the app's media directory and ends at
  * DOWNLOAD_COMPLETE, or at ONLINE_FILE if anything fails. Every state change goes through
  * setState, which saves the item, tells the listeners and sends a local broadcast. Adding a new
- * item also fires onLibraryChanged. activeDownloads records the ids being fetched in this process,
- * and checkAndMigrateMediaDownloads skips them.
+ * item also fires onLibraryChanged. removeItem and removeAllItems drop items from the library and
+ * delete their files, with the same item notice and broadcast followed by onLibraryChanged.
+ * activeDownloads records the ids being fetched in this process; checkAndMigrateMediaDownloads and
+ * the removal methods skip them.
  */
 package com.lanmetra.thechurchapp.handlers.playlist;
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Broadcast action sent on every state change, carrying the item's id under
-     * EXTRA_DOWNLOAD_KEY.
+     * Broadcast action sent on every state change and on every removal, carrying the item's id
+     * under EXTRA_DOWNLOAD_KEY.
      */
     public static final String DOWNLOAD_EVENT = "mediaDownloadEvent";
 
@@ -65,7 +67,8 @@
     /**
      * Ids downloading in this process, kept only in memory. After a restart it is empty, so a
      * stored PENDING or IN_PROGRESS state no longer matches a running download, and
-     * checkAndMigrateMediaDownloads resets such items.
+     * checkAndMigrateMediaDownloads resets such items. The removal methods also leave the ids in
+     * this set alone, so a running download is never dropped from under its callback.
      */
     private static final Set<String> activeDownloads = new HashSet<>();
 
@@ -179,6 +182,52 @@
             }).download(item.audioUrl, null, null);
         });
         return true;
+    }
+
+    /**
+     * Removes the item from the library and deletes its downloaded file; true when it was removed.
+     * An item the library does not hold, or one still downloading in this process, gives false.
+     */
+    public static boolean removeItem(PlaylistItem item) {
+        if (item == null || item.id == null || activeDownloads.contains(item.id)) {
+            return false;
+        }
+        // The stored copy knows where the file really is, even after a migration renamed it.
+        PlaylistItem stored = getItem(item.id);
+        if (stored == null) {
+            return false;
+        }
+        discard(stored);
+        // The caller's copy is reset too, so it reads as not downloaded and downloadItem accepts it
+        // again.
+        item.downloadState = PlaylistItem.DownloadState.UNKNOWN;
+        item.localFile = null;
+        notifyItemUpdated(item);
+        notifyLibraryChanged();
+        return true;
+    }
+
+    /**
+     * Removes every item not downloading in this process and deletes their files; returns how many
+     * were removed.
+     */
+    public static int removeAllItems() {
+        int removed = 0;
+        for (PlaylistItem item : getItems()) {
+            if (item.id == null || activeDownloads.contains(item.id)) {
+                continue;
+            }
+            discard(item);
+            item.downloadState = PlaylistItem.DownloadState.UNKNOWN;
+            item.localFile = null;
+            notifyItemUpdated(item);
+            removed++;
+        }
+        // One library-change notice covers every removed item, as in checkAndMigrateMediaDownloads.
+        if (removed > 0) {
+            notifyLibraryChanged();
+        }
+        return removed;
     }
 
     /**
@@ -239,6 +288,14 @@
     private static void setState(PlaylistItem item, PlaylistItem.DownloadState state) {
         item.downloadState = state;
         save(item);
+        notifyItemUpdated(item);
+    }
+
+    /**
+     * Tells the listeners and sends the broadcast for one item; callers store or remove it first,
+     * so anything that reads the library in response sees the result.
+     */
+    private static void notifyItemUpdated(PlaylistItem item) {
         // Iterates over a copy, so a listener may add or remove listeners while it is being
         // notified.
         for (Listener listener : new ArrayList<>(listeners)) {
@@ -252,6 +309,15 @@
         // apply writes to disk in the background, but later reads through the same preferences
         // already return the new value.
         TheChurchApp.getPlaylistPreferences().edit().putString(item.id, GSON.toJson(item)).apply();
+    }
+
+    private static void discard(PlaylistItem item) {
+        // Deletes the recorded file whatever the state; a path that no longer exists just makes
+        // delete return false.
+        if (item.localFile != null) {
+            new File(item.localFile).delete();
+        }
+        TheChurchApp.getPlaylistPreferences().edit().remove(item.id).apply();
     }
 
     private static void notifyLibraryChanged() {
